A quick double tap on the parental lock row in the dashboard is handled as two separate clicks. With the lock on, the first tap turns it off and the second goes straight into the lock setup screen. When logged out, login is requested twice. A second tap within about half a second should do nothing on this row. Deliberate later taps and all other click actions should behave as today.

Kind 10 is the parental lock action, and what it does depends on state that the action itself changes. If the user is logged out it starts LoginActivity with request code 100. If the user is logged in and checked is true, it flips checked to false and posts a ParentalLockEvent. If checked is false it starts ParentalLockActivity. Nothing separates one click from the next, so two taps meant as one run the action twice, and the second run sees the state left by the first.

Take a logged-in user with checked true who double taps, with clicks at 10000 ms and 10180 ms on the device clock. Today the first click sets checked to false and posts the event, and the second finds checked false and opens ParentalLockActivity, a screen the user did not ask for. With a 500 ms window, the first click passes because the stored time starts at minus 500, giving a gap of 10500. The second has a gap of 180 and leaves the switch before it reaches the login check. A click at 10700 has a gap of 700 and opens the setup screen as it does now.

I put the check ahead of the login test so that it covers all three outcomes. Logged out, two fast taps currently call startActivityForResult twice, which probably stacks two login screens unless the activity's launch mode prevents it. Guarding only the toggle would leave that case open. I considered one check for every kind at the top of onClick, but the other kinds include list rows and dialog buttons, where quick clicks may be legitimate, and nothing in this action justifies changing them. Disabling the view for a moment would need a delayed re-enable, and the dashboard attaches this listener to a view called vTitleFocus, so disabling it could well disturb focus on a remote-driven screen.

The time of the last accepted click can live in the listener instance, because the dashboard creates a listener with the activity and the inflated binding and attaches it to the row, so both taps reach the same object. SystemClock.elapsedRealtime suits this better than wall time, since a clock adjustment cannot make the gap negative or huge. A dropped click must not renew the stored time, otherwise steady tapping would keep the row dead; this way one click gets through each time the window has passed. The new state is private and the constructors keep their signatures, so callers compile as before.

Tests should pin down that two clicks 180 ms apart with checked true leave it false, post one event and start no activity. They should also check that two fast clicks while logged out request login once, that a gap of exactly 500 ms is accepted, and that a dropped click does not extend the window. A rapid pair on another kind should still run twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +60,18 @@
     public final Object item;
     public final Object owner;
 
+    /**
+     * Shortest gap, in milliseconds, between two clicks on the parental lock row (kind 10) that
+     * both count. A click that follows sooner is taken as part of a double tap.
+     */
+    private static final long LOCK_REPEAT_WINDOW_MS = 500;
+
+    /**
+     * Time since boot, in milliseconds, of the last kind 10 click that was acted on. Starts one
+     * full window in the past so the first click always counts; other kinds never touch it.
+     */
+    private long lastLockClick = -LOCK_REPEAT_WINDOW_MS;
+
     public ClickListener(Object owner, Object item, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -147,6 +160,14 @@
             case 10:
                 Activity fa = (Activity) owner;
                 PlayerSettingsBinding psb = (PlayerSettingsBinding) item;
+                // What this action does depends on the state the previous click left behind, so the
+                // second half of a double tap is dropped. A dropped click does not renew the
+                // window, so steady tapping cannot block the row.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLockClick < LOCK_REPEAT_WINDOW_MS) {
+                    break;
+                }
+                lastLockClick = now;
                 if (!AppState.isLoggedIn()) {
                     // When logged out, only the login screen opens; the lock label is left
                     // unchanged.
@@ -159,7 +180,8 @@
                         fa.startActivity(new Intent(fa, ParentalLockActivity.class));
                     } else {
                         // checked is true in this branch, so the toggle always sets it to false
-                        // before the event is posted.
+                        // before the event is posted. The next accepted click opens the lock setup,
+                        // which is why a double tap must not get this far twice.
                         AppState.getInstance().checked = !AppState.getInstance().checked;
                         EventBus.getDefault().post(new ParentalLockEvent());
                     }
